Work started for an earlier query can still change the search screen after the user has moved on. If the text is edited or cleared while a web search is running, the late response is still acted on and can replace the history or the newer query's results. A history list that is still being prepared can likewise overwrite search results. Asking for more results twice in quick succession can also fetch the same page twice. The screen should only show what belongs to the current text, and a repeated load-more should be ignored while a web search is running.

The common cause is that SearchViewModel starts coroutines and then loses track of them. Both fetchNearby and searchOnline capture the query and call viewModelScope.launch without keeping the returned Job. When the text changes, onQueryChanged either calls resetToLoading or launches saveQuery, and neither path touches a web search that is already running. The response to the old query is therefore handled as if nothing had happened.

Suppose the query is "cafe", searchOnline(false) is waiting for its response, and the user clears the field. Today onQueryChanged("") only calls resetToLoading, so the history comes back. Then the "cafe" response arrives, and searchOnline goes on to evaluate it. A failed response shows a server message for a search the user has abandoned, and a successful one probably ends up as a result list on top of the history. With the new lines, onQueryChanged("") cancels the running search first, so its response is never examined.

The history has the same race in the other direction. searchAndSetResults maps the favorites on Dispatchers.IO and then sets SearchState.DefaultHistory(items) unconditionally. If a search publishes while that mapping is still running, the finished mapping throws the search results away. The update therefore has to look at the current state at the moment it writes. It should store the items only if the state is still DefaultHistory, and otherwise return the current state unchanged.

For the web searches I considered comparing the captured query with repository.getQuery() once the response arrives. That covers a change from one text to another, but not a cleared field, because the empty branch of onQueryChanged never submits the empty text. The repository probably still holds "cafe" at that point, so the comparison would succeed and let the stale response through. Keeping the Job and cancelling it covers both cases, and searchAndSetResults already handles its own work that way with historyJob.

Cancellation alone is not quite enough. The response carries an isSuccess flag, so the service probably turns some exceptions into a failed response, and a cancellation could be swallowed in the same way. The coroutine would then carry on and show the server message. Calling ensureActive() right after the response arrives closes that gap, because a cancelled search stops there before it touches any state. This needs one import from kotlinx.coroutines, which the class already uses.

One Job shared by fetchNearby and searchOnline is better than one for each. Both read the repository's result count as their offset, so two of them running side by side can work from the same number. With a shared webSearchJob, a new fetchNearby or a fresh searchOnline replaces whatever is running. The property has to be declared above init, because a collector started there may reach fetchNearby during construction, and a later initializer should not interfere with what it stored.

Load-more needs a different rule. If 20 results are held and searchOnline(true) is called twice before the first response, both calls read 20 as the offset and request the same page today. Cancelling the first call to start the second would waste a request that is already the right one. I therefore return early when loadMore is true and webSearchJob is active. In the example, the first call requests from 20 and the second does nothing. The route passes its flag straight to searchOnline, so this method is the right place for the rule.

The order of the network check matters once starting a search cancels the previous one. If the cancellation came first and the device turned out to be offline, the earlier search would be gone and nothing would replace it, which could leave the loading state on screen. I move the hasNetwork() check ahead of the launch in both functions, and cancel only when a new request is really going to start. The offline message itself stays the same.

A cancelled load-more also leaves something behind, because searchOnline sets the loading flag before its request and would normally clear it afterwards. The shared cancelling function therefore calls setExpanded(false) as well. Without that, a user who edits the text during a load-more could keep a spinner on the old list until new rows are published. When no load-more is running, the call writes a value that is already false.

Not every call to onQueryChanged is a real change. If the same non-empty text is submitted again, the running search still belongs to it, and cancelling it could leave the loading state waiting for results that never come. I therefore cancel only when the text is empty or differs from repository.getQuery(). If the repository normalises the text, for example by trimming spaces, the comparison would treat "cafe " as a change. That is worth checking against submitQuery.

The submission itself is the last loose piece. Typing "cafe" and then clearing the field leaves saveQuery("cafe") running, and its results could arrive after the history has been restored. I keep that Job too and cancel it on every call, so the latest text wins. This helps only as far as submitQuery does its work in the calling coroutine. If it hands the work to a scope of its own, the cancellation will not reach that work, so this also has to be checked.

Tests should use a fake search service whose response is released by hand. One case clears the text before releasing the response and expects the state to stay DefaultHistory, both for a successful response and for a failed one. Another calls searchOnline(true) twice and expects a single request at offset 20. A third publishes search results while the favorites are still being mapped and expects SearchResult to survive. A last case resubmits the same text during a search and expects the response to be applied.

@@ -25,6 +25,7 @@
 import app.data2.HistoryState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -78,6 +79,17 @@
     private val resultFactory = ResultFactory()
 
     /**
+     * The web search in flight, shared by fetchNearby and searchOnline so that at most one runs.
+     * It is declared before init because a collector started there may already assign it.
+     */
+    private var webSearchJob: Job? = null
+
+    /**
+     * The latest query submission, cancelled as soon as the text changes again.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
      */
     init {
@@ -369,7 +381,11 @@
             val items = withContext(Dispatchers.IO) {
                 favorites.map { makeFavorite(getNaviKingApp().resources, it, currentWgs84()) }
             }
-            _state.update { SearchState.DefaultHistory(items) }
+            _state.update { current ->
+                // A search may have published its results while the favorites were being mapped.
+                if (current is SearchState.DefaultHistory) SearchState.DefaultHistory(items)
+                else current
+            }
         }
     }
 
@@ -380,20 +396,39 @@
     }
 
     fun onQueryChanged(text: String) {
+        // A running web search belongs to the previous query, so it is dropped unless the same
+        // text is submitted again.
+        if (text.isEmpty() || text != repository.getQuery()) cancelWebSearch()
+        queryJob?.cancel()
         // Empty text returns to history. Any other text is submitted to the repository, whose
         // results arrive through searchResults.
-        if (text.isEmpty()) resetToLoading() else viewModelScope.launch { saveQuery(text) }
+        if (text.isEmpty()) {
+            resetToLoading()
+        } else {
+            queryJob = viewModelScope.launch { saveQuery(text) }
+        }
+    }
+
+    /**
+     * Also clears the load-more flag, which the cancelled search can no longer clear itself.
+     */
+    private fun cancelWebSearch() {
+        webSearchJob?.cancel()
+        webSearchJob = null
+        setExpanded(false)
     }
 
     fun fetchNearby() {
         // The query is captured before launching, so a query change during the request does not
         // alter this search.
         val query = repository.getQuery()
-        viewModelScope.launch {
-            if (!hasNetwork()) {
-                showText("偵測到您目前無網路連線。請檢查網路設定，連線後可享更佳的查詢服務與體驗。")
-                return@launch
-            }
+        // Checked before cancelling, so a running search is only given up for a real request.
+        if (!hasNetwork()) {
+            showText("偵測到您目前無網路連線。請檢查網路設定，連線後可享更佳的查詢服務與體驗。")
+            return
+        }
+        cancelWebSearch()
+        webSearchJob = viewModelScope.launch {
             // The offset is the count already held: with 20 results the request starts at 20.
             val offset = repository.getResultCount()
             val response = fuzzyWebSearchRepository.search(
@@ -404,6 +439,8 @@
                 WebSearchSource.Altavo
             )
             val items = response.results
+            // A search cancelled during the request must not touch the state or the repository.
+            ensureActive()
             // A failed response shows LocalEmptyResult with a server message, and an empty one
             // shows LocalEmptyResult with no line.
             if (!response.isSuccess) {
@@ -423,15 +460,18 @@
 
     /**
      * With loadMore true the next page is requested while the current SearchResult shows a loading
-     * flag. With false the state becomes WebSearchLoading first.
+     * flag. With false the state becomes WebSearchLoading first. A load-more is ignored while
+     * another web search is running, because both could request the same offset.
      */
     fun searchOnline(loadMore: Boolean) {
+        if (loadMore && webSearchJob?.isActive == true) return
         val query = repository.getQuery()
-        viewModelScope.launch {
-            if (!hasNetwork()) {
-                showText("偵測到您目前無網路連線。請檢查網路設定，連線後可享更佳的查詢服務與體驗。")
-                return@launch
-            }
+        if (!hasNetwork()) {
+            showText("偵測到您目前無網路連線。請檢查網路設定，連線後可享更佳的查詢服務與體驗。")
+            return
+        }
+        cancelWebSearch()
+        webSearchJob = viewModelScope.launch {
             if (loadMore) setExpanded(true) else clearResults()
             // Offset and source type are read after the state change and just before the request.
             val offset = repository.getResultCount()
@@ -445,6 +485,8 @@
                 WebSearchSource.Google
             )
             val items = response.results
+            // As in fetchNearby, a cancelled search stops here.
+            ensureActive()
             if (!response.isSuccess) {
                 // A failed load-more keeps the list, shows the message as errorMessage and clears
                 // the flag, while a failed fresh search switches to LocalEmptyResult.
